When the manual address form is opened for a first address, the default switch is hidden but starts unchecked unless the address passed in is already preferred. The user therefore enters their only address as non-default and has no way to change that. A first address should always start as the default, whether it is new or being edited. Other addresses should behave as they do today.

Two lines in getBinding decide the state of the default switch, and they do not agree with each other. Visibility comes from the FIRST_ADDRESS_TAG flag, so the switch is hidden for a first address. The checked state comes only from accountAddress?.preferredAddress, with false as the fallback, and ignores the flag. When the flag is set and no preferred address was passed, the form holds an unchecked switch that the user can neither see nor correct. The save button hands the whole binding to addAddress, which probably reads defaultSwitch to fill in the preferred state of the address it builds.

Hiding the switch only makes sense if the answer is already known, and for a sole address the sensible answer is that it is the default. So the flag has to feed the checked state as well as the visibility. I read the flag once into isFirstAddress and derive startsAsDefault from it together with the existing preferredAddress check. Both switch lines then rest on the same value and cannot drift apart again.

One alternative is to show the switch for a first address and let the user decide, but that offers a choice with only one useful answer. Another is to force the preferred state in addAddressRequest, just before the result is posted. That would leave the form in one state and the result in another, and it would need preferredAddress to be writable, which I would have to check. Setting the initial state of the switch keeps the form as the single source for whatever addAddress collects.

Take newInstance(null, true). At present the switch is hidden and isChecked is false; with the new lines it is still hidden and isChecked is true. With an existing address whose preferredAddress is false and the flag set, the result is the same: false now, true afterwards. With the flag unset, startsAsDefault reduces to the preferredAddress check, so a null address still gives false and a preferred one still gives true, and the switch stays visible for the user to change.

Callers will notice the difference for first addresses. CheckoutSelectDeliveryAddressFragment sets the flag when the delivery has exactly one address, so editing that address probably returns it marked as default. AddCheckoutAddressFragmentV2 passes isAnonymous as the flag, so a guest's address probably comes back as default too; that seems harmless without an account, but the code that consumes the result still has to be checked. A test should pin down the four combinations of the flag with a preferred and a non-preferred address, plus a null address with the flag both set and unset, and assert visibility and checked state together. It should also save a first address and confirm that the posted result is preferred, because that step depends on the inherited addAddress.

@@ -26,6 +26,21 @@
     private val accountAddress by
     lazy { BundleCompat.getParcelable(extras, "address", AccountAddress::class.java) }
 
+    /**
+     * True when the caller says this is the first address. The user is then given no choice about
+     * the default, because a sole address is always the default one.
+     */
+    private val isFirstAddress by
+    lazy { extras.getBoolean(FIRST_ADDRESS_TAG) }
+
+    /**
+     * Initial state of the default switch. A first address counts as the default even when no
+     * address was passed or when the passed one is not preferred. Any other address keeps its own
+     * preferred state, and a new one starts as not preferred.
+     */
+    private val startsAsDefault: Boolean
+        get() = isFirstAddress || accountAddress?.preferredAddress == true
+
     override fun addAddressRequest(addedAddress: AccountAddress, backStackFragmentManager: FragmentManager) {
         // Keeps the id of the address being edited, or null for a new entry.
         addedAddress.addressId = accountAddress?.addressId
@@ -49,9 +64,9 @@
         layout.phoneNumber.setLayoutText(accountAddress?.formattedPhoneNumber)
         layout.initializeSpinners(accountAddress?.stateCode, accountAddress?.countryCode, false)
         // The default switch is hidden when the flag says this is the first address.
-        switch.isVisible = !extras.getBoolean(FIRST_ADDRESS_TAG)
-        // Starts unchecked when no address was passed or when it is not preferred.
-        switch.isChecked = accountAddress?.preferredAddress ?: false
+        switch.isVisible = !isFirstAddress
+        // The user cannot correct a hidden switch, so it has to start checked for a first address.
+        switch.isChecked = startsAsDefault
         binding.saveButton.setOnClickListener { addAddress(binding) }
         return binding
     }
